A flagged call carries the moment it will be hung up, but the state gives nothing else about that deadline. Every screen that shows the countdown on the "hang up now" button, or decides whether the call should already be ended, has to do its own subtraction and rounding. That invites off-by-one seconds, negative countdowns once the deadline passes, and a button that disagrees with when the call really ends. The state should be able to say, for a given clock reading, how much time is left (in milliseconds and in whole seconds, never below zero) and whether the hang-up is already due.

Today `CallAlertState` is a plain immutable holder. `hangUpAt` is a bare `long`, and nothing in the class interprets it. Callers read it directly: one screen copies it into a local named `hangUpAtMs`, so the value is milliseconds. The countdown button renders a `remainingSeconds` value next to its label while the phase is the countdown phase. That remaining figure is therefore computed somewhere outside the state, probably by subtracting a clock reading from `hangUpAt` and converting to seconds by hand. Any other place that needs to know whether the deadline has passed has to repeat the arithmetic.

The weakness is that this arithmetic has three details that are easy to get wrong, and the state is the natural owner of all three. A raw `hangUpAt - now` goes negative as soon as the deadline passes. Plain integer division by 1000 truncates, so with 4500 ms left the button would show 4 while the call is still four and a half seconds away, and it would show 0 for the last 999 ms before hang-up. Finally, "is it due" and "seconds left" can drift apart if they are computed in different places with different comparisons.

I want three small instance methods beside the data they describe. The first, `millisUntilHangUp(nowMillis)`, returns the time left clamped at zero. The second, `secondsUntilHangUp(nowMillis)`, rounds that up to whole seconds, so a non-zero remainder never displays as zero. The third, `isHangUpDue(nowMillis)`, is true once `nowMillis >= hangUpAt`. The clock reading is passed in rather than read inside the class. The state does not know whether `hangUpAt` was taken from wall-clock time or from an elapsed-time clock, and guessing would silently break the countdown. Taking `now` as an argument also keeps the class free of side effects, which fits an immutable value and makes it trivial to test.

Another option is to store a remaining duration as an extra field instead of the absolute deadline. That would change the constructor that the caregiver task calls and the arguments `copy` accepts, and it would make equality depend on when the state was built. Deriving the values on demand leaves fields, `equals`, `hashCode`, `toString` and `copy` exactly as they are, so every existing caller compiles and behaves the same.

Edge cases. When `hangUpAt <= nowMillis`, the milliseconds result is 0, the seconds result is 0, and the state reports due. When the deadline is in the future, the subtraction could only overflow if `nowMillis` were hugely negative. Since `hangUpAt > nowMillis` in that branch, a negative difference can only mean overflow, so I saturate to `Long.MAX_VALUE` rather than return a nonsense negative. For rounding up I use `(remaining - 1) / MILLIS_PER_SECOND + 1` rather than adding 999 first, because the latter can overflow near `Long.MAX_VALUE`, while the former is safe for any positive remaining value. A private `MILLIS_PER_SECOND` constant keeps the 1000 from appearing as a magic number. The header comment gets a sentence about the helpers and the clock they expect.

Worked values, taking `hangUpAt` = 10000. With `nowMillis` = 5500, the present approach of raw subtraction gives 4500, and truncating division shows 4. The new methods give 4500 ms, 5 seconds, and not due. With `nowMillis` = 9001, truncation shows 0 while the call is still live, but the new seconds value is 1. With `nowMillis` = 10000, the new methods give 0, 0 and due. With `nowMillis` = 12000, raw subtraction yields -2000, while the new methods give 0, 0 and due.

Tests should pin exactly those boundaries. They should check an exact multiple of a second (5000 ms left gives 5), a remainder (4500 gives 5, and 1 gives 1), the deadline itself (0 and due), a past deadline (0, not negative, and due), and the saturating case with `nowMillis` at `Long.MIN_VALUE`. They should also assert that `isHangUpDue` is true precisely when `millisUntilHangUp` returns 0, so the button and the hang-up logic cannot disagree.

Nothing else in the class needs to change. The countdown button and the call screens can adopt the helpers later, passing whichever clock they already use to build `hangUpAt`. Until then they keep working unchanged, because no existing member is renamed or altered.

@@ -3,7 +3,9 @@
  * current CallPhase, a hang-up time, caregiver contact details, an AlertStatus for the SMS and a
  * message. The fields never change after construction. The static copy method builds a new state
  * in which only reason, phase, hangUpAt and sms can differ from the source. equals and hashCode
- * cover every field, so two states built from the same values compare equal.
+ * cover every field, so two states built from the same values compare equal. The hang-up helpers
+ * report how long remains until hangUpAt for a caller-supplied clock reading taken in the same
+ * millisecond base as hangUpAt, never below zero, so a countdown and the hang-up itself agree.
  */
 package app.callguard2;
 
@@ -21,6 +23,8 @@
    public final String caregiverEmail;
    public final AlertStatus sms;
    public final String message;
+
+   private static final long MILLIS_PER_SECOND = 1000L;
 
    public CallAlertState(
       String caller,
@@ -48,6 +52,18 @@
       this.message = message;
    }
 
+   // Milliseconds left until hangUpAt as seen at nowMillis, which must come from the same clock
+   // that produced hangUpAt. Returns 0 once the deadline is reached or passed, and saturates at
+   // Long.MAX_VALUE instead of overflowing.
+   public long millisUntilHangUp(long nowMillis) {
+      if (this.hangUpAt <= nowMillis) {
+         return 0L;
+      }
+
+      long remaining = this.hangUpAt - nowMillis;
+      return remaining < 0L ? Long.MAX_VALUE : remaining;
+   }
+
    // Each set bit in mask keeps the value from state instead of the given argument
    public static CallAlertState copy(CallAlertState state, String reason, CallPhase phase, long hangUpAt, AlertStatus sms, int mask) {
       // Bits tested: 2 keeps reason, 16 keeps phase, 32 keeps hangUpAt and 512 keeps sms; other
@@ -84,6 +100,22 @@
          sms,
          state.message
       );
+   }
+
+   // Whole seconds left until hangUpAt, rounded up so that any remaining fraction of a second still
+   // counts as one; 0 only when the hang-up is due.
+   public long secondsUntilHangUp(long nowMillis) {
+      long remaining = this.millisUntilHangUp(nowMillis);
+      if (remaining == 0L) {
+         return 0L;
+      }
+
+      return (remaining - 1L) / MILLIS_PER_SECOND + 1L;
+   }
+
+   // True once nowMillis has reached hangUpAt, exactly when millisUntilHangUp returns 0.
+   public boolean isHangUpDue(long nowMillis) {
+      return nowMillis >= this.hangUpAt;
    }
 
    @Override
